The "more login" dialog decorates its platform rows by position in the full platform list, not by the rows it actually shows. In landscape the qq entry is left out, and platforms without a handler or configuration are built and then hidden, so the first visible row can lose its top spacing and the last visible row can keep a stray divider. Names with no show item still get an empty, unclickable row. Rotating while the dialog is open leaves the rows built for the old orientation. The list should contain only real, usable platforms, with correct first and last styling, and should follow the current orientation.

Today updateView copies the key's names from AuthUiApi into a list and walks it. For each name it inflates a row, gives it a 10dp top margin when items.indexOf(platformName) is 0, and hides the auth_login_line divider when the index equals items.size() - 1. It then attaches the row and calls updateItemView. In landscape the qq name is skipped with continue, but it stays in items. The first and last checks therefore look at positions in a list that does not match what ends up on screen.

updateItemView makes the same kind of mismatch worse. It asks PassiveShowItemFactory for the item and returns early when there is none, so that row stays attached with the layout's default content and no click handler. For auth-login items it sets the row to GONE when AuthApi has no handler or the Platform is not configured. By then the row already holds its position and has taken the margin or the divider rule. The rules only mean "the first and last visible row" if every name in the list really becomes a visible row, and that is not guaranteed.

Take [weixin, qq] in landscape. Under the present lines weixin sits at index 0 and gets the margin. It is not at index 1, so its divider stays visible, and qq is skipped. The user sees one row with a divider under it and nothing below. Take [qq, weixin, Sina] in landscape. No row gets the margin, because the only name at index 0 is the skipped qq. Take [weixin, Sina] with Sina not configured. The weixin row keeps its divider, and an invisible Sina row carries the hidden line. After the change the first case gives one weixin row with the margin and no divider. The second gives weixin with the margin and Sina without a divider. The third gives a lone weixin row with the margin and no divider.

The way I want to solve it is to split selection from building. A new private step, collectShowItems, walks the names and decides which ones produce a row. It drops qq in landscape and names the factory has no item for. It also drops auth-login items whose platform has no AuthApi handler or is not configured, and returns the accepted PassiveShowItems in list order. The WeChat context assignment moves into this step because it has to happen before the item is used. updateView then loops over that list by index, so i == 0 and i == count - 1 describe real screen positions. That also removes the indexOf lookups, which judged a repeated name by its first position.

I could keep the current loop and patch it by scanning ahead for the next visible name, or by fixing up margins and dividers after all rows are added. Either way the visibility logic would be split between two places and the hidden rows would stay in the layout. Deciding availability before inflating keeps one place that owns "will this platform be shown". It also means no invisible views sit in the container. The availability test moves unchanged into isPlatformAvailable, including the short-circuit that dereferences platform only when a handler exists, so it behaves the same as the present handler == null || !platform.isConfigured() check.

updateItemView now takes the PassiveShowItem instead of a name, and it no longer decides visibility. For auth-login items the present code sets VISIBLE explicitly on success. I keep that for those items, since they only reach binding when they are available. Other items still keep the layout's visibility, as the present comment says. Icon, title, last-login badge and the click handler with its fast-click check, close, jumpToPage and trackClick stay exactly as they are. The listener now captures the final parameter instead of a local.

The second part is rotation. The orientation test runs only while the rows are built, so a dialog that stays open across a configuration change keeps the rows of the old orientation. qq then appears in landscape, or is missing in portrait. I keep the layout the rows live in as a field, along with the orientation they were built for. I override onConfigurationChanged to rebuild when the new orientation differs from the built one. Other configuration changes do not trigger a rebuild. This probably only fires when the hosting activity handles configuration changes itself. Otherwise the activity and the dialog are recreated anyway, and the constructor path builds correctly from scratch.

Rebuilding means updateView must not append a second set of rows. Calling removeAllViews on the container would be the obvious move. But I don't know that auth_login_layout holds only rows, and wiping a header or other static child from the XML would be a regression. So the dialog remembers the row views it added and removes exactly those, from whatever parent each currently has. That also stays correct if updateView is ever called with a different container. New rows are still appended with addView, in the same place the first build puts them.

updateView stays public with the same signature, and it still does nothing without a fragment. Callers only construct the dialog through DialogViewManager and set the click and toast listeners, and none of that changes. mBuiltOrientation starts as ORIENTATION_UNDEFINED, and the first build sets it without comparing against it. The field initializers run before the constructor calls initViews, so the row list exists when the first build happens.

There are edge cases. When every name is filtered out, count is 0 and no row is added, just as today when the list is empty. A single shown row gets both the margin and the hidden divider, which matches the intent of "first" and "last". A name repeated in the list now gets its own position for each occurrence. A name with no factory item no longer leaves an empty, unclickable row. That visible difference is deliberate and the task asks for it.

The orientation is read once per build instead of once per name. It is also the value stored as the built orientation, so the comparison in onConfigurationChanged uses the same source as the filter. updateView reads it from the activity's resources, which should already be updated when onConfigurationChanged runs. I should still check that on a device that handles rotation itself.

The class header comment says updateView adds one row per platform name, and the updateView comment says it appends without clearing. Both become false, so I rewrite them to describe shown rows only, the refresh behaviour and the rebuild on rotation. The updateItemView comment no longer lists visibility among the things it decides.

A test should pin down the three lists above, checking which rows exist, which has the top margin and which hides its divider. It should also check that a name with no factory item produces no row. It should check that calling updateView twice leaves one set of rows and keeps any non-row children of the container. Finally, it should check that moving from portrait to landscape removes the qq row while the dialog is open and moves the divider rule onto the new last row.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists third-party login platforms and passes a tap on one to the registered
  * click listener. The constructor reads the last-used platform, inflates the layout into this view
- * and calls initViews. initViews wires the close button and lets updateView add one row per
- * platform name that AuthUiApi returns for the dialog key, with updateItemView filling each row. A
+ * and calls initViews. initViews wires the close button and lets updateView add one row for each
+ * platform name that AuthUiApi returns for the dialog key and that can be shown, with
+ * updateItemView filling each row; a change of screen orientation rebuilds the rows. A
  * tap closes the dialog, and jumpToPage then checks the protocol-agreement flag in the stored
  * bundle. It either calls the listener, shows a hint toast, or opens a license prompt whose
  * confirm button makes the call, and every tap is reported through trackClick.
@@ -62,6 +63,20 @@
      * switch and the license prompt height.
      */
     private Bundle mBundle;
+    /**
+     * Container the platform rows are built into. Kept so the rows can be rebuilt when the screen
+     * orientation changes while the dialog is open.
+     */
+    private ViewGroup mAuthLoginLayout;
+    /**
+     * Rows this dialog added in its last build. Only these are removed on a rebuild, so other
+     * children of the container stay.
+     */
+    private final ArrayList<View> mRowViews = new ArrayList<View>();
+    /**
+     * Orientation the current rows were built for, ORIENTATION_UNDEFINED before the first build.
+     */
+    private int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AuthLoginDialog(ViewFragment viewFragment, Bundle bundle) {
         super(viewFragment, bundle);
@@ -98,75 +113,106 @@
                     QHStatManager.getInstance().onEvent("moreLogin_close_button");
                 }
             });
-            ViewGroup authLoginLayout = (ViewGroup) mRootView.findViewById(R.id.auth_login_layout);
-            updateView(authLoginLayout, initKey());
-        }
-    }
-
-    /**
-     * Appends rows in the order of the key's item list. It does not clear authLoginLayout first,
-     * and nothing happens without a fragment.
+            mAuthLoginLayout = (ViewGroup) mRootView.findViewById(R.id.auth_login_layout);
+            updateView(mAuthLoginLayout, initKey());
+        }
+    }
+
+    /**
+     * Builds the rows in the order of the key's item list, one row for each platform that can be
+     * shown. Rows this dialog added before are removed first, so calling it again refreshes the
+     * list; other children of authLoginLayout stay. The first and last shown rows get the top
+     * margin and the hidden divider. Nothing happens without a fragment.
      */
     public void updateView(ViewGroup authLoginLayout, String key) {
         if (mViewFragment == null) {
             return;
         }
-        ArrayList<String> keys = AuthUiApi.getInstance().getItems(key);
-        ArrayList<String> items = new ArrayList<String>();
-        items.addAll(keys);
-        for (final String platformName : items) {
-            // In landscape the qq entry gets no row, but it stays in items. The first and last
-            // checks below therefore use positions in the full list.
-            if (mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE && platformName.equals("qq")) { // current screen landscape
-                continue;
-            }
+        int orientation = mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation;
+        ArrayList<PassiveShowItem> showItems = collectShowItems(AuthUiApi.getInstance().getItems(key), orientation);
+
+        // Drop the rows of an earlier build so a refresh does not append a second copy.
+        for (View rowView : mRowViews) {
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+        }
+        mRowViews.clear();
+        mBuiltOrientation = orientation;
+
+        int count = showItems.size();
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mViewFragment.getAppViewActivity()).inflate(R.layout.auth_login_other_item, authLoginLayout, false);
-            // Only the first name in the list gets a 10dp top margin; for [weixin, qq] that is the
-            // weixin row. indexOf returns the first match, so a repeated name is judged by its
-            // first position.
-            if (items.indexOf(platformName) == 0) {
+            // Positions count shown rows only, so a platform that is left out (qq in landscape, or
+            // one that is not configured) never takes the margin or the divider rule with it.
+            // Only the first shown row gets a 10dp top margin.
+            if (i == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.setMargins(0, DensityUtil.dip2px(mViewFragment.getAppViewActivity(), 10.0F), 0, 0);
             }
-            // The last name in the list hides its divider line.
-            if (items.indexOf(platformName) == items.size() - 1) {
+            // The last shown row hides its divider line.
+            if (i == count - 1) {
                 view.findViewById(R.id.auth_login_line).setVisibility(View.GONE);
             }
 
             authLoginLayout.addView(view);
-            // The row is attached before it is filled. If the factory has no item for the name,
-            // the row keeps the layout's default content and has no click handler.
-            updateItemView(view, platformName);
-        }
-    }
-
-    /**
-     * Fills one row from the PassiveShowItem the factory creates for platformName: visibility,
-     * icon, title, last-login badge and click handler.
-     */
-    private void updateItemView(View view, String platformName) {
-        final PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(platformName);
-        if (showItem == null) {
-            return;
-        }
-        // The WeChat item is given this dialog's context before it is used.
-        if ("weixin".equals(showItem.getPlatformName())) {
-            ((WeChatPassiveShowItem) showItem).mContext = mRootView.getContext();
-        }
-        // Only auth-login items are checked against the AuthApi handler and PlatformConfig. Other
-        // items keep the row's visibility from the layout.
-        boolean isAuthLogin = showItem.getProcessor().isAuthLogin();
-        if (isAuthLogin) {
-            SocializeAuthHandler handler = AuthApi.get(mRootView.getContext().getApplicationContext()).getHandler(showItem.getPlatformName());
-            Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
-            // The row is hidden when no handler exists for the platform or the platform is not
-            // configured.
-            if (handler == null || !platform.isConfigured()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            mRowViews.add(view);
+            updateItemView(view, showItems.get(i));
+        }
+    }
+
+    /**
+     * Returns the items that get a row, in list order. A name is left out when it is qq in
+     * landscape, when the factory has no item for it, or when it is an auth-login item whose
+     * platform cannot be used.
+     */
+    private ArrayList<PassiveShowItem> collectShowItems(ArrayList<String> platformNames, int orientation) {
+        ArrayList<PassiveShowItem> showItems = new ArrayList<PassiveShowItem>();
+        for (String platformName : platformNames) {
+            // In landscape the qq entry gets no row.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && platformName.equals("qq")) { // current screen landscape
+                continue;
+            }
+            PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(platformName);
+            // A name the factory has no item for gets no row at all.
+            if (showItem == null) {
+                continue;
+            }
+            // The WeChat item is given this dialog's context before it is used.
+            if ("weixin".equals(showItem.getPlatformName())) {
+                ((WeChatPassiveShowItem) showItem).mContext = mRootView.getContext();
+            }
+            if (!isPlatformAvailable(showItem)) {
+                continue;
+            }
+            showItems.add(showItem);
+        }
+        return showItems;
+    }
+
+    /**
+     * Only auth-login items are checked against the AuthApi handler and PlatformConfig; other
+     * items are always available. An auth-login item is unavailable when no handler exists for
+     * the platform or the platform is not configured.
+     */
+    private boolean isPlatformAvailable(PassiveShowItem showItem) {
+        if (!showItem.getProcessor().isAuthLogin()) {
+            return true;
+        }
+        SocializeAuthHandler handler = AuthApi.get(mRootView.getContext().getApplicationContext()).getHandler(showItem.getPlatformName());
+        Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
+        return handler != null && platform.isConfigured();
+    }
+
+    /**
+     * Fills one row from a PassiveShowItem that collectShowItems accepted: icon, title,
+     * last-login badge and click handler.
+     */
+    private void updateItemView(View view, final PassiveShowItem showItem) {
+        // Auth-login items only get here when their platform is available, so their row is shown
+        // explicitly. Other items keep the row's visibility from the layout.
+        if (showItem.getProcessor().isAuthLogin()) {
+            view.setVisibility(View.VISIBLE);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.auth_login_icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -207,6 +253,16 @@
     public String initKey() {
         // The same key is used to close the dialog and to look up the platform list.
         return "qihoo_account_other_login_dialog_view";
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rows depend on orientation (the qq entry is left out in landscape), so a rotation
+        // while the dialog is open rebuilds them. Other configuration changes keep the rows.
+        if (mAuthLoginLayout != null && newConfig.orientation != mBuiltOrientation) {
+            updateView(mAuthLoginLayout, initKey());
+        }
     }
 
     /**
